The converter tests leave parts of the documented contract untested. Content-to-file conversion is only exercised for audio rows, although image and video rows should convert the same way. The store search order for file Uris is only checked for a path shared by the image and video stores, so nothing shows that audio is searched before video, or that images win over both. Passing a file Uri to the content-to-file direction, or a content Uri to the other, is never tried. These cases should be covered so the test states the whole contract.

The header comment describes three promises. Content Uris become file Uris through the row's stored path. File Uris are looked up in the image, audio and video stores in that order. Anything that matches nothing, has no path, or has another scheme comes back unchanged. The two tests check only part of this. In contentUrisBecomeFilesThroughTheDataColumn every row is added under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. If the converter only knew how to resolve audio content Uris, the test would still pass.

The ordering claim is weaker still. In filesAreLookedUpInTheImageAudioThenVideoStores the only shared path is "/sdcard/p.jpg", held by image row 1 and video row 4, and the test expects the image row. That pins image before video. It says nothing about audio before video. A converter that searched image, video, audio would pass, and so would one that queried all three and kept the first non-empty result in some other order. The word "then" in the test name promises more than the assertions check.

The "another scheme" promise is only tested with http. A more likely slip is in the converter's scheme test. A helper might accept both file and content schemes, or contentToFile might only check that the Uri is not http. Handing song, a content Uri, to fileToContent and a file Uri to contentToFile covers that. Both must come back equal to what was passed in.

I am adding cases, not changing the existing ones. In the first test, right after the audio assertion, I add an image row (id 5, "/sdcard/b.jpg") and a video row (id 6, "/sdcard/c.mp4") and convert each. Under today's assertions nothing asks about these. Under the new ones, the image content Uri must give Uri.parse("file:///sdcard/b.jpg") and the video one "file:///sdcard/c.mp4". Ids 5 and 6 do not collide with 3, 4 or the never-added 9. Those rows also live in different stores, so the unknown-id assertion still finds no audio row for 9.

The cross-scheme checks go in the second test, after the http assertions, and reuse song and the s.mp3 path. fileToContent(context, song) must return song. contentToFile on Uri.parse("file:///sdcard/s.mp3") must return that same file Uri. It must not look it up and hand back song's content Uri, even though a row with that path exists. The fixture makes a sloppy scheme check visible here.

For ordering I write a separate test rather than piling more shared paths into the second one. That test already mixes distinct-path lookups with a miss, and a tie case is easier to read on its own. The new test adds rows in reverse store order, video before audio before image. That way, if the fake returns rows by insertion order, the converter cannot pass by accident. First, "/sdcard/both.ogg" is held by video row 7 and audio row 8, and fileToContent must return the audio Uri. Second, "/sdcard/all.webm" is held by video 10, audio 11 and image 12, and the image Uri must win. Under a video-before-audio search the first assertion would get the video row 7 Uri instead of row 8's, and fail.

The new test ends with assertClosed like the others. A converter that finds a match in an early store and returns may take a different path through its cursor handling than one that misses everywhere. The existing tests already stop early on p.jpg and s.mp3, found before the video store is reached, and this case also checks that cursors stay closed when the lookup stops early. I do not assume how many cursors are opened, only that every one handed out is closed.

The header comment states the order but not what it means for a path in several stores. I extend that sentence to say such a path resolves to the earliest store, so the new test has a stated rule to check. I also say that content Uris from all three stores convert. Nothing else in the file changes. The FakeMediaStore calls, install, add and the cursors field, are used just as they are now, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Checks that SchemeConverter turns media content Uris into file Uris through each row's stored
- * path, and file Uris back into content Uris by searching the image, audio and video stores in
- * that order. Each test installs a FakeMediaStore and adds rows with an id and a path, and each
+ * Checks that SchemeConverter turns media content Uris from the image, audio and video stores into
+ * file Uris through each row's stored path, and file Uris back into content Uris by searching the
+ * image, audio and video stores in that order, so a path held by several stores resolves to the
+ * earliest of them. Each test installs a FakeMediaStore and adds rows with an id and a path, and each
  * added row's Uri is what the converter should return or accept. Any Uri that matches no row, has
  * no path, or has another scheme must come back unchanged. Every cursor the fake handed out must
  * be closed by the end.
@@ -33,6 +34,11 @@
 		FakeMediaStore media = FakeMediaStore.install();
 		Uri song = media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 3, "/sdcard/a.mp3");
 		assertEquals(Uri.parse("file:///sdcard/a.mp3"), SchemeConverter.contentToFile(context, song));
+		// Image and video rows convert through their path just like audio rows.
+		Uri picture = media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 5, "/sdcard/b.jpg");
+		assertEquals(Uri.parse("file:///sdcard/b.jpg"), SchemeConverter.contentToFile(context, picture));
+		Uri clip = media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 6, "/sdcard/c.mp4");
+		assertEquals(Uri.parse("file:///sdcard/c.mp4"), SchemeConverter.contentToFile(context, clip));
 		// Id 9 was never added, so the lookup finds no row and contentToFile returns its input.
 		Uri unknown = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "9");
 		assertEquals(unknown, SchemeConverter.contentToFile(context, unknown));
@@ -59,6 +65,26 @@
 		Uri web = Uri.parse("http://apps.example/p.jpg");
 		assertEquals(web, SchemeConverter.fileToContent(context, web));
 		assertEquals(web, SchemeConverter.contentToFile(context, web));
+		// Each direction also leaves the scheme of the other direction alone.
+		assertEquals(song, SchemeConverter.fileToContent(context, song));
+		Uri file = Uri.parse("file:///sdcard/s.mp3");
+		assertEquals(file, SchemeConverter.contentToFile(context, file));
+		assertClosed(media);
+	}
+
+	@Test
+	public void anEarlierStoreWinsWhenSeveralHoldTheSamePath() {
+		FakeMediaStore media = FakeMediaStore.install();
+		// Rows are added latest store first, so insertion order cannot produce the expected answer.
+		media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 7, "/sdcard/both.ogg");
+		Uri song = media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 8, "/sdcard/both.ogg");
+		assertEquals(song, SchemeConverter.fileToContent(context, Uri.parse("file:///sdcard/both.ogg")));
+
+		media.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 10, "/sdcard/all.webm");
+		media.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 11, "/sdcard/all.webm");
+		Uri picture = media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 12, "/sdcard/all.webm");
+		assertEquals(picture, SchemeConverter.fileToContent(context, Uri.parse("file:///sdcard/all.webm")));
+		// Cursors opened before a match is found must be closed as well.
 		assertClosed(media);
 	}
 
